While an audio item is loading, its play button in the list shows a spinning wait icon. Every time the list is redrawn during that wait, the spin jumps back to its starting angle, so the icon stutters instead of turning evenly and the loading looks stuck. A redraw should leave a spin in progress alone. Icons, enabled states and the end of the spin should stay as they are.

The stutter comes from how a row is bound. Each bind first resets the play button unconditionally: play icon, enabled, `clearAnimation()`. Only then does it ask whether the row is the service's current item in mode 0, and if `playState` is 0 it disables the button, sets the wait icon and calls `startAnimation(rotateAnimation)`. Starting an animation on a view resets it and plays it from the first frame, so a button that was already spinning loses its angle on every bind. A redraw during loading is an ordinary event: `TopicDetailsActivity` compares the last visible row with `getCount() - 1`, probably to fetch more items, and new items would redraw the list while an earlier one may still be loading.

I want the bind to work out the row's state first and then apply only what that state needs. Two booleans are enough, one for playing and one for waiting, both built on the existing match by `voiceId` and `playMode`. The icon follows from them, the button is enabled exactly when the row is not waiting, and the animation is cleared only when the row is not waiting. A waiting row starts the spin only if its button is not already running it. Merely dropping the early `clearAnimation()` would not help, because `startAnimation` restarts the shared instance anyway, and a recycled button would then keep spinning on a row that is not loading.

Take an item with voice id 7, current in mode 0 with `playState` 0, whose icon has turned to 200 degrees when the list redraws. Today the button is cleared and the spin begins again from its first frame. With the new logic `getAnimation()` already returns `rotateAnimation` and it has not ended, so nothing touches it and the turn goes on from 200 degrees. If `playState` is 1 at the next bind, the row gets the stop icon, is enabled and has its animation cleared, the same result as now.

The check needs care in two situations. A view can lose its animation, for instance when it leaves the window; `getAnimation()` then no longer returns ours and the spin starts again. An animation can also have run out while still being set on the view, depending on how the resource is defined, so I also ask `hasEnded()` and restart in that case, as a redraw does today. All rows share the one instance, which is fine because only the row matching the current item waits. The comment on the field should say that a running spin is left alone, since that is now part of how the instance is used.

A test should bind the same waiting row twice through `convertView` and check that the animation is not started a second time. It should then bind that view with `playState` 1, and with a different item, and check that the animation is gone, the button is enabled and the icon is the stop or the play one respectively.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * One Animation instance, loaded in the constructor and started on whichever play button is in
-     * the loading state.
+     * the loading state. A button that is already running it is left alone when its row is bound
+     * again, because starting it anew would throw the icon back to its first angle.
      */
     private Animation rotateAnimation;
     public AudioListAdapter2(List<Audio> audios, Context context){
@@ -96,24 +97,27 @@
         viewHolder.time.setText("时长："+ DateUtils.formatDuration(audio.getVoiceLength()));
 
         //设置状态图标，播放状态显示停止按钮，loading状态显示loading图，其他状态显示播放按钮
-        viewHolder.playButton.setImageResource(R.drawable.btn_trends_follow_play);
-        viewHolder.playButton.setEnabled(true);
-        viewHolder.playButton.clearAnimation();
         // The row matches the service's current item by voiceId and only when playMode is 0;
         // playState 1 gives the stop icon, 0 gives the disabled wait icon, and any other value
-        // keeps the play icon.
-        if (AudioPlayService.currentItem!=null&& AudioPlayService.currentItem.getVoiceId()==audio.getVoiceId()&&AudioPlayService.playMode==0) {
-            if (AudioPlayService.playState == 1) {
-                viewHolder.playButton.setImageResource(R.drawable.btn_trends_follow_stop);
-                viewHolder.playButton.clearAnimation();
-            }
-            else if(AudioPlayService.playState ==0) {
-                viewHolder.playButton.setEnabled(false);
-                viewHolder.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-                if(rotateAnimation!=null) {
-                    viewHolder.playButton.startAnimation(rotateAnimation);
-                }
-            }
+        // gives the play icon.
+        boolean isCurrent=AudioPlayService.currentItem!=null&& AudioPlayService.currentItem.getVoiceId()==audio.getVoiceId()&&AudioPlayService.playMode==0;
+        boolean playing=isCurrent&&AudioPlayService.playState==1;
+        boolean waiting=isCurrent&&AudioPlayService.playState==0;
+        if (playing) {
+            viewHolder.playButton.setImageResource(R.drawable.btn_trends_follow_stop);
+        } else if (waiting) {
+            viewHolder.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+        } else {
+            viewHolder.playButton.setImageResource(R.drawable.btn_trends_follow_play);
+        }
+        viewHolder.playButton.setEnabled(!waiting);
+        // startAnimation always begins at the first frame, so it is called only when this button
+        // is not spinning yet.
+        if (!waiting) {
+            viewHolder.playButton.clearAnimation();
+        } else if (rotateAnimation!=null
+                &&(viewHolder.playButton.getAnimation()!=rotateAnimation||rotateAnimation.hasEnded())) {
+            viewHolder.playButton.startAnimation(rotateAnimation);
         }
         // The position is stored in the tag so the listener classes can look up the item when
         // clicked.
